When the titanium shovel hits a mob, the hit procedure only receives the struck entity. It cannot tell who swung the shovel, which stack was used, or where the hit happened. That rules out effects like crediting or buffing the attacker, wearing the particular stack, or spawning something at the target's spot. The hit procedure should also receive the attacking entity, the shovel stack, and the struck entity's world and block position. The behaviour it already relies on must stay the same: it still gets the struck entity, and the hit is still always reported as handled.

Today the anonymous ItemSpade overrides func_77644_a. It calls super, then builds a fresh HashMap holding only one key, "entity", mapped to the struck EntityLivingBase. It passes that map to ProcedureTitaniumToolMobIsHit.executeProcedure and returns true. The method already has the stack and the attacker as parameters, itemstack and sourceentity, but drops them before the procedure sees them. So the gap is not that the data is hard to get. It is just never put into the map.

The procedure works from a dependency map keyed by strings, so the natural extension is more keys in the same map. I want "sourceentity" for the attacker and "itemstack" for the shovel stack. I also want "world" plus "x", "y" and "z" for where the struck entity stands. The attacker and stack names match the parameter names the method already uses, which keeps them predictable for whoever writes the procedure.

I considered changing the procedure call to take typed arguments instead of a map. That would mean editing the procedure's signature, which lives in another file and may be shared by other titanium tools, since its name is not shovel-specific. Keeping the map and only adding entries is the compatible route. The procedure probably reads only the keys it needs and ignores the rest, so it should keep working unchanged. That still has to be checked against its body, but nothing here removes or renames the "entity" key.

The world comes from the struck entity's field_70170_p. The position comes from field_70165_t, field_70163_u and field_70161_v, which are the coordinates the file's own SRG naming would use. For a block position I want the block the entity stands in, so I floor each double before casting to int. A plain (int) cast would truncate toward zero and land one block off on the negative side. Math.floor comes from the standard library, so nothing new is needed beyond an import of World for the local variable's type.

A worked example: a zombie at 10.7, 64.0, -3.2 hit by a player holding the shovel. Under the present lines the procedure receives a map with one entry, entity pointing at the zombie. Under the new lines it receives seven entries. entity is the zombie, sourceentity is the player, itemstack is the held shovel stack, and world is the zombie's world. x is 10, y is 64 and z is -4. A truncating cast would have given z as -3, which is exactly the off-by-one that flooring avoids.

Edge cases. sourceentity is normally non-null when vanilla calls this hook, but a HashMap accepts null values anyway, so a null attacker would not throw here. The procedure would just find that key empty. The return value stays true regardless of what super returns, and super is still called first, so durability loss and any base behaviour keep their current order. The positions are read after super runs, which does not matter for position since super only damages the stack.

Two comments become inaccurate and need mending. The header at the top says hits "also run ProcedureTitaniumToolMobIsHit" without saying with what, and it should now list what is passed. The comment above func_77644_a says "passes only the struck entity", which would be false once the extra keys go in. The instance initializer, getToolClasses, the material line and registerModels are untouched.

A test should hit a living entity at a position with a negative fractional coordinate and check the map handed to the procedure. It should contain the same entity under "entity" as before, the attacker under "sourceentity", and the exact stack under "itemstack". It should hold the entity's world, and integer x, y, z matching the floored coordinates. It should also pin that func_77644_a still returns true.

@@ -1,6 +1,7 @@
 /*
- * Defines a shovel item whose hits also run ProcedureTitaniumToolMobIsHit, and binds its inventory
- * model. initElements queues a supplier that builds the shovel from its own tool material.
+ * Defines a shovel item whose hits also run ProcedureTitaniumToolMobIsHit with the struck entity,
+ * the attacker, the shovel stack and the struck entity's world and block position, and binds its
+ * inventory model. initElements queues a supplier that builds the shovel from its own tool material.
  * registerModels reads the item field that Forge injects by holder key; the field is null before
  * that.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,14 +57,25 @@
 				return ret.keySet();
 			}
 			
-			// Runs the base behavior, then passes only the struck entity to the procedure in a new
+			// Runs the base behavior, then passes the struck entity, the attacker, the shovel stack,
+			// and the struck entity's world and floored block position to the procedure in a new
 			// map. It always returns true, whatever super returned.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
 					HashMap $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureTitaniumToolMobIsHit.executeProcedure($_dependencies);
 				}
 				return true;
